Every time the signature form opens it starts blank. Someone signing several petitions has to type the same first name, mail, address, postal code, phone and city again for each one, or go through the address picker again. The form should remember the personal details from the last signature it sent and start filled with them next time. The reason is specific to each petition and should still start empty. The "hide my signature" choice should carry over too. Nothing that the user types or picks while the form is open should be overwritten.

Today onCreate binds the views and then calls setData, which sets the legal text and starts the loader. Nothing puts a value into editFirstName, editMail, editAddress, editPostalCode, editPhone or editCity at that point. The only code that ever fills those fields is fillEditsWithAddress, and it runs only when the address request started by locateAddr returns through onActivityResult. So for a signer the form is empty on every visit. Opening it from the petition list for a second petition means typing the same six values again.

The confirm branch of onOptionsItemSelected already has the moment I need. It runs only when petition is loaded and check() has passed, so every required field holds text. It copies the fields into a SignatureRequest and starts SignPetitionService. Once startService has returned, the values in the fields are the ones the user just vouched for by submitting. That is where I store them.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which the activity has through Context. It needs one new import, android.content.SharedPreferences. It sits next to the other android.content imports, between Loader and the android.database import. The file name and the keys go into private constants next to REQUET_CODE_ADDR, so the save side and the restore side cannot drift apart. The values are the six text fields plus the hidden checkbox. I use a fresh file name that nothing else reads. That way no existing stored format or server protocol is touched, and the SignatureRequest sent under "EXTRA_SIGNATURE" stays exactly as it is built now.

The reason field is deliberately left out. It is what the signer writes about this one petition. Carrying it into the next petition would put the wrong words under someone else's cause, and check() would then let it through without the user noticing. The hidden flag is different. It is a standing preference about being shown publicly, so it is worth remembering.

The save happens in a new saveSignerData method, called right after startService(intentSign) inside the existing try block. If building the request or starting the service throws, the catch prints the stack trace as before and nothing is stored. A failed submit therefore never becomes the remembered state. I write with apply() rather than commit() so the menu handler does not block on disk.

I chose saving on submit over saving in onPause or on every text change, although both are possible with the fields at hand. Saving on pause would store half-typed or abandoned forms, including forms for petitions the user backed out of. Saving on submit stores only values that passed check(). It also does not change how the user leaves the screen.

The restore happens in restoreSignerData, called in onCreate between findViews() and setData(). It has to come after findViews because it needs the EditText references. Putting it before setData keeps the field setup together, ahead of the loader. Each text field goes through a small helper that reads the key with a null default and calls setText only when the value is not empty according to TextUtils.isEmpty. This mirrors fillEditsWithAddress, which also leaves a field alone when the incoming part is empty. On a first use, with no stored file, every getString returns null and the form looks exactly as it does today. The checkbox is read with getBoolean using checkHidden.isChecked() as the default. So when nothing is stored, whatever state the layout gives the checkbox stays.

As an example, take a first signature with first name "Sam", city "Madrid", postal code 28001, the other required fields filled, and the hidden box ticked. Under the present lines, confirming starts the service and the next form opened for a different petition shows six empty text fields, an empty reason and the layout's default checkbox. Under the new lines the same confirm also stores those values. The next form opens with "Sam", "Madrid", 28001 and the other three details already in place, the box ticked, and the reason empty. The user writes a reason and confirms, and check() passes on the first try.

As a second example, suppose the user opens the form for the very first time and taps confirm without typing. Today check() animates the first-name field and nothing is sent. With the new lines restoreSignerData has found nothing, so the fields are still empty. The same first-name animation happens, and since the branch never reaches startService, nothing is saved either.

There are some interactions with the rest of the screen. If the user picks an address after the form was prefilled, fillEditsWithAddress overwrites only the parts the picked address provides. That is the right priority, because an explicit pick is newer than a remembered value. On a configuration change, Android probably restores the typed EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever the user edited therefore still wins over the stored values. When onLoadFinished sees an already signed petition it calls finish(). Having prefilled the fields just before that costs nothing.

What the maintainer sees changes in two ways. The form now opens filled after the first successful submit. And the app keeps the signer's name, mail, address, postal code, phone and city on the device in a private preferences file. The class comment at the top describes what onCreate does, so I extend it to say that the details are remembered after each submission and restored when the form opens. Otherwise it would no longer match onCreate. The comment on the confirm branch about submitting only after the petition has loaded stays true, because the save sits inside that same guarded path.

Names other code relies on stay untouched. The activity is still started from PetitionFragment with an Intent carrying the "url" extra. REQUET_CODE_ADDR, the menu handling and the loader callbacks keep their behaviour. All new members are private. Nothing new is needed in the layout or menu resources, because the feature works through the existing fields and the existing confirm action.

A test should pin down several things. A fresh install with the preferences file cleared must open an empty form. After a confirmed signature, a newly opened form must show the six stored text values and the stored checkbox state, with the reason empty. A confirm blocked by check() must store nothing. The existing test that opens the form through openForm will probably need to clear the preferences file in its setup. Otherwise a value saved by one case could prefill the form in another and make field-emptiness checks depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Shows a signature form for one petition and sends a filled SignatureRequest to
- * SignPetitionService. onCreate binds the views, then setData starts a CursorLoader on the "url"
+ * SignPetitionService. The signer's personal details are remembered after each submission and
+ * prefilled the next time the form opens. onCreate binds the views, restores those details, then
+ * setData starts a CursorLoader on the "url"
  * Uri from the launch extras. onLoadFinished stores the petition, shows its title, and closes the
  * screen if it is already signed. onStart connects the Google API client that the locate-address
  * action uses. The address result comes back through onActivityResult and fills in the matching
@@ -12,6 +14,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 	 */
 	private static final int REQUET_CODE_ADDR = 2414;
 
+	/**
+	 * Private preferences file that keeps the signer's details between petitions. The reason is
+	 * never stored in it because it belongs to a single petition.
+	 */
+	private static final String PREFS_SIGNER = "signer_details";
+	private static final String PREF_FIRST_NAME = "first_name";
+	private static final String PREF_MAIL = "mail";
+	private static final String PREF_ADDRESS = "address";
+	private static final String PREF_POSTAL_CODE = "postal_code";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_CITY = "city";
+	private static final String PREF_HIDDEN = "hidden";
+
 	private EditText editMail;
 	private EditText editFirstName;
 	private EditText editAddress;
@@ -65,6 +81,7 @@
 		if (getActionBar() != null)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		findViews();
+		restoreSignerData();
 		setData();
 	}
 
@@ -141,6 +158,8 @@
 						// Serializable.
 						intentSign.putExtra("EXTRA_SIGNATURE", signatureRequest);
 						startService(intentSign);
+						// Only details that passed check() and were sent are remembered.
+						saveSignerData();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -186,6 +205,44 @@
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Stores the personal details of the signature just sent so the next form starts filled. The
+	 * reason is left out because it belongs to a single petition.
+	 */
+	private void saveSignerData() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGNER, MODE_PRIVATE).edit();
+		editor.putString(PREF_FIRST_NAME, editFirstName.getText().toString());
+		editor.putString(PREF_MAIL, editMail.getText().toString());
+		editor.putString(PREF_ADDRESS, editAddress.getText().toString());
+		editor.putString(PREF_POSTAL_CODE, editPostalCode.getText().toString());
+		editor.putString(PREF_PHONE, editPhone.getText().toString());
+		editor.putString(PREF_CITY, editCity.getText().toString());
+		editor.putBoolean(PREF_HIDDEN, checkHidden.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the details stored by saveSignerData. Missing or empty values leave their
+	 * field untouched, so a first use shows the form as the layout defines it.
+	 */
+	private void restoreSignerData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGNER, MODE_PRIVATE);
+		restoreField(prefs, PREF_FIRST_NAME, editFirstName);
+		restoreField(prefs, PREF_MAIL, editMail);
+		restoreField(prefs, PREF_ADDRESS, editAddress);
+		restoreField(prefs, PREF_POSTAL_CODE, editPostalCode);
+		restoreField(prefs, PREF_PHONE, editPhone);
+		restoreField(prefs, PREF_CITY, editCity);
+		checkHidden.setChecked(prefs.getBoolean(PREF_HIDDEN, checkHidden.isChecked()));
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
 	}
 
 	private void locateAddr() {
